The clock checks in this activity only compare the time with a reading made inside the same call, so they cannot tell whether the clock moved on, stood still or went back since some earlier moment. Let code in the package check the clock against a Date it obtained earlier, with the same three outcomes reported on standard output. The existing checks should keep behaving as they do.

The class header describes helpers that return the current time as a new Date and helpers that print which of three clock comparisons held, but the two kinds do not meet. checkTimeFlow takes no parameter and fills before from System.currentTimeMillis() as its first step. Its own comment says that the message depends only on readings taken during the call. The interval it examines is therefore whatever passes between a few adjacent statements, and a Date kept from earlier has no way in.

Suppose a caller holds a Date of 1000 ms and the clock now stands at 6000. Today checkTimeFlow sets before to 6000 and compares against that, so the five seconds since the stored moment play no part. With a check that accepts the Date, before is 1000 and now is 6000, and the forward message prints. If the clock has been set back to 400 in the meantime, 400 is less than 1000 and the time-travel message prints. That second case is the interesting one, because a clock correction is far more likely to fall in a long gap than between two neighbouring statements.

I want a separate method, checkTimeFlowSince, next to checkTimeFlow, and I leave checkTimeFlow itself alone. Making the old method delegate to the new one would look tidy, but it could change how many readings it takes and so, in rare cases, which line it prints. A Date parameter suits better than a bare long, since Date is already what this class hands out for a moment in time and its import is in place. The new check keeps the three plain messages, so its output means the same thing whichever moment it starts from.

Inside the new method I take the clock once, into now, and use that value for both tests. If each test made its own reading, the clock could tick between them and the outcome would rest on two different moments. Comparing now with before directly also avoids a subtraction, which could overflow for a Date at the far end of the range. A Date in the future is indistinguishable from a clock that was set back, so it gives the time-travel message; the comment should say so. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument, and I see no sensible message to print in its place.

The header needs a sentence as well, since a reader would otherwise assume that every comparison starts from a reading made inside the call. A pointer from the comment on checkTimeFlow helps people find the variant. A test should capture standard output and pass a Date well in the past, expecting the forward message, and one well in the future, expecting the time-travel message. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -3,7 +3,9 @@
  * state and can be called in any order. The static helpers each print one line to standard output
  * and ignore their argument. The instance helpers do one of four things: return the current time
  * as a new Date, print which of three clock comparisons held, throw a wrapped exception, or run an
- * empty ten-step loop. No helper reads or writes a field, and onCreate calls none of them.
+ * empty ten-step loop. The clock comparisons start from a reading made inside the call, except in
+ * checkTimeFlowSince, which starts from a Date that the caller passes in. No helper reads or
+ * writes a field, and onCreate calls none of them.
  */
 package lager.light.dianxiaobao.gwcgun13;
 
@@ -279,8 +281,28 @@
 	
 
 	/**
+	 * Compares the clock with a moment the caller obtained earlier, so the check can span any
+	 * interval, not just the one between two statements. For example, with earlier at 1000 and the
+	 * clock at 6000, the last message prints. A Date that lies in the future cannot be told apart
+	 * from a clock that was set back, so it gives the first message. earlier must not be null.
+	 */
+	void checkTimeFlowSince(Date earlier) {
+	    long before = earlier.getTime();
+	    // Read only once, so that both tests below judge the same moment.
+	    long now = System.currentTimeMillis();
+	    if (now < before)
+	        System.out.println("Time travelling, woo hoo!");
+	    else if (now == before)
+	        System.out.println("Time stood still!");
+	    else
+	        System.out.println("Ok, time still moving forward");
+	}
+
+
+	/**
 	 * Which message prints depends only on the clock readings taken during the call, so repeated
-	 * calls need not print the same line.
+	 * calls need not print the same line. To check against an earlier moment instead, use
+	 * {@link #checkTimeFlowSince(Date)}.
 	 */
 	void checkTimeFlow() {
 	    long before = System.currentTimeMillis();
